The filter's class documentation promises that a delete only removes rows added before it, so that a row added again after a delete stays in the table. The code never looks at order. Every delete entry rejects every matching row, whenever that row was added. In the documented example, the row added after the delete of state CA, county 1 is still filtered out. The filter needs a way to learn when a row was added, and deletes should then apply only to rows added before them. Rows the filter is never told about should behave exactly as they do today.

Today `accept` walks `_entryGroups` in creation order and asks each group whether `isIncluded(tableRow)` holds. A group builds an array of the row's values for its own columns and checks whether its `_entries` set contains that array. There is no notion of time anywhere. An entry stored in a group rejects every row whose values match it, whether that row came into the table before or after the delete was recorded. The class comment describes an ordering rule: add, then delete, then add again should leave the second row in place. Nothing in these lines can honour that rule, because the filter never learns when a row was added.

So the missing piece is an ordering signal. I want one counter on the filter, `_sequence`, that advances every time a delete entry is recorded and every time a row is reported as added. A delete entry applies to a row only if the entry's sequence number is greater than the row's. Both kinds of event share the same counter, so the numbers form a strict total order and the comparison can never tie.

One option is to stamp whole groups with a creation sequence, as the class comment literally says. I reject that. A group stays open for a whole run of deletes that share a column set. An add could fall between two deletes of the same run. Stamping the group would then make the later delete miss that row, or make the earlier delete hit it, depending on which stamp I chose. Stamping each entry is exact. So `_entries` becomes a `TreeMap` from value array to the `Integer` sequence at which it was deleted. It still uses `EntryComparator`, so the arrays built fresh in the lookup are still found by value.

If the same values are deleted twice in one group, `TreeMap.put` keeps the original key and replaces the value with the newer sequence. That is the behaviour I want. A repeated delete that comes after a re-add must remove the re-added row again. Today's set simply ignored the duplicate, and the comment about duplicates has to say the new thing.

Rows need their own record. `TableRow` gives me no sequence or stable key that I can rely on here. I also should not key on the row's values, because two distinct rows can share the values a group looks at. Keying on the values would make re-adding one row bring back every other row with the same key. I therefore keep an `IdentityHashMap` from the row object to the sequence at which it was reported. A new public `rowAdded(TableRow)` takes the next sequence number. The code that processes add elements, probably the XML data handler, must call it for the row it adds. That wiring lives outside this class and still has to be checked there.

In `accept`, a row that was never reported gets the value -1. Every entry sequence starts at 0, so every entry applies to such a row, just as it does now. This is what keeps the existing paths unchanged. The test that builds a fresh `DeletedRowFilter` and hands it to `addIndexedRows`, and any handler that never reports adds, see the same accept and reject results as before. A reported row gets its own stored number and is checked with a new package-level `isIncludedAfter(tableRow, sequence)`. That method returns true only when a matching entry exists and its `Integer` exceeds the given sequence. The public `isIncluded(TableRow)` keeps its meaning, "matches any entry", by delegating with -1, so anything else that calls it is unaffected.

Here is the documented example. Row R with CA, 1, 06067 is reported as added and gets sequence 0. The delete of state CA, county 1 stores the entry with sequence 1. Row R2 with the same values is reported and gets sequence 2. Under the present lines, `accept` rejects both R and R2, because the set contains the CA, 1 array. Under the new lines, R is rejected because 1 > 0, and R2 is accepted because 1 is not greater than 2. Now continue: a second delete of CA, county 1 lands in the same group and refreshes the entry to sequence 3. R2 is then rejected too, because 3 > 2. A row from the original table that was never reported is rejected throughout with -1, exactly as today.

Some edge cases need care. Reporting the same row object twice simply overwrites its number with the later one, which means "the latest add wins". That matches the document order. The `addEntry` length check stays as it is and still throws the same `IllegalArgumentException` before any sequence number is consumed. Null handling in `EntryComparator` is untouched, so a null entry value still matches only null row values. The counter is an `int`, which is ample for the number of user modifications a table sees.

The imports change accordingly. `Set` and `TreeSet` are replaced by `Map`, `TreeMap` and `IdentityHashMap`. I keep the file's pre-generics style: raw collections, explicit casts to `Integer`, and `new Integer(...)` rather than boxing. The field comments describe the new maps, and the `accept` Javadoc now says that only entries deleted after a row was added can reject it.

A test should cover five things. The add, delete, add sequence should leave only the second row accepted. A repeated delete after the re-add should reject that row again. An add between two deletes of the same column run should be hit only by the later delete. A row with the same values that was never reported should be rejected by both deletes. Finally, a filter that is never told about adds should give the same results as before for a table with several deletes.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This TableRowFilter filters a small number of rows based on
@@ -48,30 +49,56 @@
    private List _entryGroups;
 
    /**
+    * Sequence numbers of rows reported as added, keyed by row identity.
+    */
+   private Map _addedRows;
+
+   /**
+    * Counter shared by deleted entries and added rows, so that every
+    * event has a distinct position in document order.
+    */
+   private int _sequence;
+
+   /**
     * Constructs a DeletedRowFilter.
     */
    public DeletedRowFilter() {
       _entryGroups = new ArrayList();
+      _addedRows = new IdentityHashMap();
+      _sequence = 0;
    }
 
    /**
     * Returns a flag indicating whether the row matches none of the
-    * entry groups in this filter.
+    * entries deleted after the row was added.
     *
     * @param tableRow the TableRow to filter; may not be null.
     *
     * @return true if tableRow should be included; false otherwise.
     */
    public boolean accept(TableRow tableRow) {
-      // The row is rejected as soon as any group holds its values for that group's columns;
-      // scanning stops at the first match.
+      // Rows never reported as added predate every delete, so every entry applies to them.
+      Integer addedAt = (Integer) _addedRows.get(tableRow);
+      int since = addedAt == null ? -1 : addedAt.intValue();
+      // The row is rejected as soon as any group holds its values for that group's columns
+      // with an entry deleted after the row was added; scanning stops at the first match.
       Iterator iter = _entryGroups.iterator();
       boolean deleteRow = false;
       while (iter.hasNext() && !deleteRow) {
          DeletedEntryGroup group = (DeletedEntryGroup) iter.next();
-         deleteRow = group.isIncluded(tableRow);
+         deleteRow = group.isIncludedAfter(tableRow, since);
       }
       return !deleteRow;
+   }
+
+   /**
+    * Records that the row was added at this point in the sequence of
+    * deletes, so that only entries deleted afterwards can filter it.
+    *
+    * @param tableRow the added TableRow; may not be null.
+    */
+   public void rowAdded(TableRow tableRow) {
+      _addedRows.put(tableRow, new Integer(_sequence++));
    }
 
    /**
@@ -95,13 +122,16 @@
     */
    public class DeletedEntryGroup {
       private TableType.TableTypeColumn[] _columns;
-      private Set _entries;
+      /**
+       * Maps each deleted value array to the sequence at which it was deleted.
+       */
+      private Map _entries;
 
       private DeletedEntryGroup(TableType.TableTypeColumn[] columns) {
          _columns = columns;
          // EntryComparator compares value arrays element by element rather than by identity, so
-         // contains finds the arrays built fresh in isIncluded.
-         _entries = new TreeSet(new EntryComparator());
+         // get finds the arrays built fresh in isIncludedAfter.
+         _entries = new TreeMap(new EntryComparator());
       }
 
       /**
@@ -123,12 +153,27 @@
        * false otherwise.
        */
       public boolean isIncluded(TableRow tableRow) {
+         return isIncludedAfter(tableRow, -1);
+      }
+
+      /**
+       * Returns a flag indicating whether the specified tableRow matches
+       * an entry deleted after the given sequence.
+       *
+       * @param tableRow the TableRow to search
+       * @param sequence the sequence at which the row was added, or -1.
+       *
+       * @return true if a matching entry was deleted after sequence;
+       * false otherwise.
+       */
+      boolean isIncludedAfter(TableRow tableRow, int sequence) {
          // Values are gathered in the group's column order, matching the arrays given to addEntry.
          Object[] values = new Object[_columns.length];
          for (int i = 0; i < _columns.length; i++) {
             values[i] = tableRow.get(_columns[i]);
          }
-         return _entries.contains(values);
+         Integer deletedAt = (Integer) _entries.get(values);
+         return deletedAt != null && deletedAt.intValue() > sequence;
       }
 
       /**
@@ -142,8 +187,9 @@
             throw new IllegalArgumentException("Number of entry values must " +
                 "match number of entry group columns");
          }
-         // An entry equal under the comparator to an existing one is not added again.
-         _entries.add(values);
+         // An entry equal under the comparator to an existing one keeps its key but takes the
+         // newer sequence, so a repeated delete also removes rows added in between.
+         _entries.put(values, new Integer(_sequence++));
       }
 
       private class EntryComparator implements Comparator {
